Push messages shown by this service ignore two things the sender can set. Every message takes the same slot on screen, so an unread one is lost when the next arrives, even if the sender gave them different tags. The data sent alongside the notification is also dropped, so a tap opens the splash screen with no hint of which message was tapped.

Messages with different tags should stay on screen side by side, and a repeated tag should replace its predecessor. Each tap should hand the splash screen its own message's data. Messages with no tag, or an empty one, should go on replacing each other.

The service posts everything with `notificationManager.notify(0 , builder.build())`. No tag is passed, so the system sees every message as an update of the same notification, and whatever is still unread disappears. The content intent is just as uniform: a bare `new Intent(this, SplashActivity.class)` under request code 0, with nothing from the message in it. The title and body reach the builder, but the sender's tag and the data map go nowhere.

The tag is the natural key for separating messages, because the sender already controls it and it states which messages supersede which. The alternative is a fresh id for each message, from a counter or the clock. That would stop messages being overwritten, but it would also pile up notifications for senders who rely on replacement today, and it would need some state to stay unique. With `notify(tag, 0, ...)` the id stays fixed and only the tag varies. A null tag there means the same as the two-argument call, so untagged messages keep the slot they have now.

Separating the notifications is not enough, because the taps have to be separated too. A `PendingIntent` is matched on request code and on the intent's action, data, type, component and categories, but not on its extras. If I only put the data into extras, two notifications with different tags would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the first one's extras with the second's. Tapping the older notification would then open the newer message's content, which is worse than opening with no data at all.

So a tagged message needs something in its intent that takes part in the match. Using `tag.hashCode()` as the request code is the short way, but different strings can have equal hashes: "Aa" and "BB" do, and those two would share their extras. Putting the whole tag into the intent's action avoids that. The intent names `SplashActivity` explicitly, so the action plays no part in finding the activity. It is set only for tagged messages. `SplashActivity` probably does not branch on the action, but that still has to be checked, as does which data keys it wants to read.

Take a message tagged "news" with data `screen=tips`, followed by one tagged "update" with `screen=about`. Under the present lines both are posted at id 0 with no tag, so only the second remains, and tapping it starts `SplashActivity` with no extras. Under the new lines they are posted as ("news", 0) and ("update", 0), both stay, and each tap carries its own `screen` value. A second "news" message replaces the first and refreshes the extras behind that tag alone.

For two untagged messages the outcome on screen is the same as today: the second replaces the first. Their intents have no action and share request code 0, so they share one `PendingIntent`. `FLAG_UPDATE_CURRENT` replaces the extras as a whole, so a message without data does not inherit keys from the one before it. An empty tag needs a decision, because the notification manager would treat "" as a slot separate from no tag at all. I count it as no tag, since a sender who leaves the field blank most likely means that.

The data values are strings, so they go in as plain string extras under the sender's own keys. That matches how Firebase passes data to the launcher activity when it displays a notification itself, so one way of reading them can serve both cases. The comments that say every message shares one id slot and one `PendingIntent` stop being true and have to be reworded.

A Robolectric test already builds this service from a messaging intent, so new cases can probably follow the same route. They should pin down that two different tags leave two notifications, each with its own extras, that a repeated tag leaves one with the newest data, and that missing and empty tags share a single slot. The pair "Aa" and "BB" is worth including, because it would catch a later move to hashed request codes.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that has a notification payload into a local notification.
- * Tapping the notification opens SplashActivity. On Android 8.0 and later the channel is created
- * before every post, and every post uses the same id, so a newer message replaces the one still on
- * screen.
+ * Tapping the notification opens SplashActivity with the message's data as string extras. On
+ * Android 8.0 and later the channel is created before every post. Messages with different tags stay
+ * on screen side by side. A newer message replaces the one with the same tag, and messages without
+ * a tag replace each other.
  */
 package rar.supper.receiver;
 
@@ -20,6 +21,8 @@
 import com.lanberel.compressfile.zipfile.rar.fastunzip34.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import rar.supper.module.splash.SplashActivity;
 
@@ -44,9 +47,11 @@
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle(notification.getTitle());
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent.
+        final String tag = tagOf(notification);
+        // There is one PendingIntent per tag and one for all messages without a tag, just as there
+        // is one notification for each. FLAG_UPDATE_CURRENT gives it the newest message's data.
         // Android 12 and later require it to say whether it is mutable.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, createContentIntent(tag, remoteMessage.getData()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setContentTitle(notification.getTitle());
         builder.setContentIntent(contentIntent);
@@ -63,9 +68,28 @@
             // user changed, so this call can repeat on every message.
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The id is fixed at 0, so each new message replaces the earlier one instead of adding to
-        // a stack.
-        notificationManager.notify(0 , builder.build());
+        // The id is fixed at 0, so the tag alone decides which earlier message is replaced. A null
+        // tag is the same as posting without one.
+        notificationManager.notify(tag, 0, builder.build());
+    }
+
+    // Returns the tag set by the sender, or null if there is none. An empty tag counts as none.
+    private static String tagOf(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    private Intent createContentIntent(String tag, Map<String, String> data) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (tag != null) {
+            // Extras do not count when the system compares PendingIntents, but the action does.
+            // Without it, a new message would overwrite the data behind every other notification.
+            intent.setAction(getPackageName() + ".OPEN_MESSAGE." + tag);
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
 
 }
